The base insets holder ignores whatever is passed to setOverrideInsets, and getInsetsForType always answers Insets.NONE. Code that builds a holder directly and supplies per-type override insets therefore gets nothing back, and the only way to get real per-type values is to write a subclass. The base holder should remember the override insets it is given and answer per-type queries from them. A query for several types at once should report the largest inset on each side among those types. Callers should also be able to read the stored overrides back.

Today the holder has two halves that never meet. setOverrideInsets takes an array of Insets and does nothing with it. getInsetsForType takes an int and always returns Insets.NONE. The header comment says this plainly: per-type insets are Insets.NONE and the setters do nothing. Anyone who fills in override insets and then asks for a type gets zeros back. The data is dropped at the door, and there is no way to tell from outside that it was dropped.

I want the base class to keep the array and answer getInsetsForType from it. That is the smallest behaviour that makes the pair of methods mean something. It is also the behaviour a subclass would otherwise have to write by hand.

The first question is how the int argument maps onto the array. In WindowInsetsCompat the type argument is a bit mask, with one bit per type. Override arrays in the library are indexed by the position of that bit. So I treat array index n as the type whose value is 1 << n.

A mask with several bits set should combine the matching entries. Insets.max, from the androidx graphics Insets class the file already imports, takes the larger value on each side. That is the natural way to combine them. It also matches how combined insets behave elsewhere: a status bar on top and a navigation bar at the bottom together should report both edges.

I could have asked a library helper to turn a type into an index. I am not confident such a helper is public in the version in use, though. Walking the array and testing each bit needs nothing beyond plain int arithmetic. The loop is bounded by the array length and by Integer.SIZE, so a longer array never leads to a shift past 31 bits. Bits above the array's length simply find no entry and add nothing.

Null has to be handled in two places. A null array passed to setOverrideInsets means there are no overrides, and getInsetsForType goes back to returning Insets.NONE, exactly as today. A null entry inside the array means that type has no override, so it is skipped rather than passed to Insets.max. A mask of zero matches nothing and returns Insets.NONE.

The holder stores a clone of the array rather than the caller's reference. Otherwise a caller that reuses its array would silently change what the holder reports. For the same reason, the new read-back accessor returns a clone, or null when nothing is set. That gives callers a way to check what the holder holds without handing out the internal array. Insets values are immutable, so a shallow copy is enough.

As an example, suppose the overrides are an array of two entries: index 0 holds Insets.of(0, 24, 0, 0) and index 1 holds Insets.of(0, 0, 0, 48). Today getInsetsForType(1), getInsetsForType(2) and getInsetsForType(3) all return Insets.NONE. With the change, getInsetsForType(1) returns the top-24 insets and getInsetsForType(2) the bottom-48 insets. getInsetsForType(3) returns left 0, top 24, right 0, bottom 48. getInsetsForType(4) still returns Insets.NONE, because bit 2 has no entry in a two-element array. Calling setOverrideInsets(null) afterwards brings every query back to Insets.NONE.

Other setters stay as they are. setRootInsets and setTypeInsets remain no-ops; they are separate questions and nothing in this task needs them. equals and hashCode compare isRound, isConsumed, the system insets, the tappable insets and the cutout. They do not call getInsetsForType, so overrides take no part in equality. That matches the existing comment that the stored insets object is not compared either, and I leave those two methods alone rather than widen this change.

Subclasses that already override getInsetsForType or setOverrideInsets keep their own behaviour, since they replace these methods entirely. A subclass that overrides only setOverrideInsets without calling super will leave the field null. In that case the base getInsetsForType keeps answering Insets.NONE, the same as now, so nothing gets worse for existing code. The new field is private, so subclasses cannot depend on its layout. They go through the accessor instead.

The header comment has to change, because it says per-type insets are Insets.NONE and that the setters do nothing. Both statements become false. I rewrite that part to describe where per-type insets now come from, how a mask is combined, and that the remaining setters still do nothing. The method gets its own short javadoc covering the index-to-bit rule and the null cases.

A test should pin down several things. Without overrides, every mask yields Insets.NONE. A single bit returns its own entry. A combined mask takes the per-side maximum. A bit beyond the array, and a null entry, both contribute nothing. Mutating the array after passing it in does not change the holder's answers, and mutating the array returned by the accessor does not either. setOverrideInsets(null) clears the overrides. Finally, a holder with different overrides still compares equal, since equality does not look at them.

@@ -1,8 +1,11 @@
 /*
  * Base insets holder that keeps one WindowInsetsCompat and answers each query with a neutral
- * default. The three insets getters return the stored insets, system, tappable and per-type insets
- * are Insets.NONE, there is no cutout, and the holder is neither round nor consumed. inset returns
- * the shared CONSUMED value, and the setters and applyToView do nothing. Subclasses can override
+ * default. The three insets getters return the stored insets, system and tappable insets are
+ * Insets.NONE, there is no cutout, and the holder is neither round nor consumed. Per-type insets
+ * come from the override insets given to setOverrideInsets: array index n stands for the type bit
+ * 1 << n, and a mask is answered with the largest value on each side among its set bits, or
+ * Insets.NONE when no override matches. inset returns the shared CONSUMED value, and the other
+ * setters and applyToView do nothing. Subclasses can override
  * any method, and equals and hashCode use the same getters, so overrides keep the two consistent.
  */
 package app.notch;
@@ -16,6 +19,12 @@
 public class WindowInsetsHolder {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
+
+    /**
+     * Override insets indexed by type bit position, or null when none are set. Held as a private
+     * copy so later changes to the caller's array do not leak in.
+     */
+    private Insets[] overrideInsets;
 
     static {
         // The library's consumed insets, built by the builder for the running API level.
@@ -59,8 +68,24 @@
         return isRound() == windowInsetsHolder.isRound() && isConsumed() == windowInsetsHolder.isConsumed() && Objects.equals(getSystemWindowInsets(), windowInsetsHolder.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), windowInsetsHolder.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), windowInsetsHolder.getDisplayCutout());
     }
 
+    /**
+     * Returns the override insets for the given type mask. Each set bit 1 << n picks the override at
+     * index n; several matches are combined with the largest value on each side. Bits without an
+     * entry, null entries and a null override array contribute nothing, so the result is
+     * Insets.NONE when nothing matches.
+     */
     public Insets getInsetsForType(int i) {
-        return Insets.NONE;
+        Insets[] overrides = this.overrideInsets;
+        if (overrides == null) {
+            return Insets.NONE;
+        }
+        Insets result = Insets.NONE;
+        for (int index = 0; index < overrides.length && index < Integer.SIZE; index++) {
+            if ((i & (1 << index)) != 0 && overrides[index] != null) {
+                result = Insets.max(result, overrides[index]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,7 +129,19 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the override insets used by getInsetsForType. Passing null clears them.
+     */
     public void setOverrideInsets(Insets[] insets2Arr) {
+        this.overrideInsets = insets2Arr == null ? null : insets2Arr.clone();
+    }
+
+    /**
+     * Returns a copy of the stored override insets, or null when none are set.
+     */
+    public Insets[] getOverrideInsets() {
+        Insets[] overrides = this.overrideInsets;
+        return overrides == null ? null : overrides.clone();
     }
 
     public void setRootInsets(WindowInsetsCompat windowInsetsCompat) {
